AuthManager can tell callers whether the user is connected, but not for how much longer. A screen or sync job therefore cannot warn about a session that is about to end. Let callers ask how much connected time is left, without changing the existing connected check.

Today isConnected() compares tokenService.refreshTokenExpirationDate with System.currentTimeMillis() and returns only a Boolean. The expiry is known at that point, but tokenService is private, so a caller learns nothing beyond yes or no. A session with five seconds left looks the same as one with five days left. BookmarkDataStore checks isConnected() before it works with the backend, and code of that kind would probably benefit from knowing that the session is nearly over.

I want to return a duration and not the raw expiry date. With the date, every caller would have to repeat the subtraction and know that the value is in epoch milliseconds. Another option is a minimum-validity parameter on isConnected(), but that answers only one threshold at a time and cannot feed a countdown. It would also alter the signature of a method that several classes call. A separate method leaves those calls alone, and isConnected() can be derived from it, so the two answers rest on a single rule. The comment about the refresh token and the epoch unit moves to where the subtraction happens.

Take a current time of 1,000,000. With an expiry of 1,060,000, isConnected() is true now and stays true, and the new method gives 60,000. With an expiry of 940,000, isConnected() is false both before and after, and the raw difference of -60,000 becomes 0. An expiry exactly equal to the current time also gives 0, which keeps the strict comparison: that session already counts as not connected.

The result depends on the device clock, and the server may close a session earlier, so the documentation should present it as an estimate. Tests should pin down a future expiry, a past one and the equal case, and check that isConnected() is true only when the time left is positive. They need some control over the clock or a tolerance, because the time is read on each call.

@@ -31,13 +31,25 @@
     private val accountService by lazy { AccountService(keycloakConfig, debug) }
     
     /**
+     * Returns how long the user stays connected if the tokens are not renewed. This is an estimate
+     * based on the device clock: the server may end the session earlier.
+     * @return the time left in milliseconds, or 0 if the user is not connected
+     */
+    fun getSessionTimeLeft(): Long {
+        // The connection state follows the refresh token's expiry, not the access token's. The
+        // expiry must be in epoch milliseconds for this subtraction to hold.
+        val timeLeft = tokenService.refreshTokenExpirationDate - System.currentTimeMillis()
+        
+        // The difference is negative once the refresh token has expired.
+        return timeLeft.coerceAtLeast(0L)
+    }
+    
+    /**
      * Returns whether the user is connected.
      * @return whether the user is connected
      */
     fun isConnected(): Boolean {
-        // The connection state follows the refresh token's expiry, not the access token's. The
-        // expiry must be in epoch milliseconds for this comparison to hold.
-        return (tokenService.refreshTokenExpirationDate > System.currentTimeMillis())
+        return getSessionTimeLeft() > 0L
     }
     
     /**
